The pending-edit tests leave several promises of the Chloride style unchecked. The file header says nothing reaches the saved values before Apply, yet no test reads the values while an edit is still pending. No test undoes one row while another row holds a pending edit. Escape is only tested on a screen that never had anything applied. Alt+D is only pressed when nothing is pending, although Done is tested both ways. These cases should be covered, so a regression that saves early, undoes too much or closes with edits pending is caught.

The existing tests in this class drive the Chloride style through Screens and then read TestMod.value to see what was actually saved. The header comment states the central rule: a pending row shows its label with " *" and the "§o" prefix, and nothing reaches VALUES before Apply. Most of the tests only read values after Apply, or after an undo that leaves nothing to save. The one partial exception is altShortcutsApplyUndoAndClose, which asserts that flag is still false after the plain A key. That check is about the shortcut not firing, though, not about the rule. A change that wrote straight into VALUES as the control was clicked, and let Apply simply repeat it, would pass almost everything here.

I want a test that makes two rows pending and reads the values before pressing Apply. It toggles Flag's control at FIELD and clicks Text's reset button at RESET, using the same coordinates the first test uses. It then asserts that "\u00a7oFlag *" is shown and that flag is still false and text is still "hello". The header names those two values as the fresh starting state. After Apply the test expects flag true and text "" (the first test already establishes that "" is text's default), and expects the marked label to be gone. With the current code both value checks before Apply should hold. If the code ever saved on click, the first check would see true instead of false.

The second gap is undoing one row. oneOptionIsUndoneOrResetFromItsRow toggles Flag and undoes it while nothing else is pending, so an undo that wipes every pending edit would still pass. In the new case I first reset Text, then undo Flag's row, then apply. The expected result is flag false and text "". If undo cleared everything, text would stay "hello" and the assertion on "" would catch it. That is the case that separates "undo this row" from "undo everything".

I read both row positions before any click, as the first test does with flag. The escape test looks up the pending row by its "\u00a7oFlag *" label, which suggests Screens.row matches the label text as shown. Once Flag is pending, a lookup by plain "Flag" may not find it. Capturing the y values first sidesteps that. It does assume rows do not move when a label changes, which the first test already relies on when it reuses flag for the undo click.

Escape is only tested on a screen where the sole change is toggled back. The other path, where a change is applied and then Escape is pressed, matters just as much. The pending state is cleared by Apply rather than by reverting, and Done already has a matching check in applySavesUndoDiscardsAndDoneClosesOnlyWithNothingPending. The new case toggles Flag, applies, and asserts the same screen is still current, so Apply itself does not close anything. It then presses Escape, expects no current screen, and expects flag to remain true. The no-close assertion matters because without it a bug where Apply closed the screen would make the Escape check pass trivially.

Alt+D is the shortcut counterpart of Done. The Done button is tested in both states, but Alt+D is only pressed at the end of the alt test, when nothing is pending. I would rather extend that test than write a new one, because its setup already has exactly the right moment. Right after the first toggle and the Screens.frame() call, the footer knows about the pending change. Pressing Alt+D there should leave the same screen instance current and flag still false. The test then goes on to the plain A key as before.

Putting the Alt+D press before the existing A-without-Alt check is safe because a refused close changes nothing. The pending toggle is still there, and the later Alt+A still turns false into true. If Alt+D wrongly closed the screen, assertSame would fail at once, before the later steps ran on a closed screen and produced a more confusing failure.

I thought about replacing the bare 159, 464 coordinates in resetAllSkipsLockedOptions with named constants, like FIELD, UNDO and RESET. That is tidying, not coverage, and it would not help any of the new cases. I leave that test as it is. I also thought about adding a Vanilla-style Done check with something pending, but I would have to guess the Vanilla button label and its behaviour. The Vanilla footer labels the file already uses are "chloride.settings.undo" and "chloride.settings.apply", so I keep the new cases to the Chloride style, where every label and coordinate I need is already in use.

Every new call is one the file already makes in the same form: Screens.row, Screens.click by label and by coordinates, Screens.shows, Screens.current, Screens.key with GLFW_KEY_ESCAPE, Screens.frame, and m_7920_ with GLFW_MOD_ALT. No new import is needed, since assertFalse, assertSame and assertNull are already imported. setUp and tearDown already install TestMod fresh and close the screen, so the new tests start from flag false and text "hello" like the others.

For the undo-one-row case, the row check uses the same form as the existing tests: Flag is shown and "Flag *" is not. Text's label also gains a star while its reset is pending. I check only Flag's marker, because I do not want to assume how the Text row's label is styled beyond what the file already shows.

The header comment and the class Javadoc list what the tests cover, so both need to name the new cases: undo beside another pending edit, Escape after Apply, and Alt+D with a change pending. The header sentence about nothing reaching VALUES before Apply stays as it is. It is now checked directly instead of only being described.

As a concrete comparison, take the sequence of toggling Flag, resetting Text and then applying. Today no assertion runs between the clicks and Apply, so an implementation that saves early and one that holds edits pending look the same. With the new test, the early-saving one fails at assertEquals(false, TestMod.value("flag")) because it reads true. Likewise, an Alt+D that ignores pending state now fails at assertSame instead of slipping through unchecked.

@@ -1,8 +1,10 @@
 /*
  * These tests check that the Chloride style holds option edits as pending until they are applied.
- * They cover undo and reset of one row, reset all with locked options, the footer's Apply, Undo
- * and Done buttons, Escape, and the Alt shortcuts. Each test installs TestMod fresh, so VALUES
- * start from known values (flag false, text "hello"). It then opens the Test Mod tab, drives it
+ * They cover undo and reset of one row, undo of one row while another stays pending, reset all
+ * with locked options, the footer's Apply, Undo and Done buttons, Escape before and after Apply,
+ * and the Alt shortcuts, including Alt+D while a change is pending. Each test installs TestMod
+ * fresh, so VALUES start from known values (flag false, text "hello"). It then opens the Test Mod
+ * tab, drives it
  * through Screens, and reads TestMod.value to see what was actually saved. A pending row shows as
  * its label with " *" and the "§o" prefix, and nothing reaches VALUES before Apply.
  */
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Undo and reset of one option, reset all, the footer's Apply, Undo and Done, Escape and the Alt shortcuts. */
+/**
+ * Pending edits before Apply, undo and reset of one option, reset all, the footer's Apply, Undo
+ * and Done, Escape and the Alt shortcuts.
+ */
 class PendingTest {
     /**
      * These are x positions of a row's value control, its undo button and its reset button; tests
@@ -77,6 +82,24 @@
     }
 
     @Test
+    void pendingEditsStayOutOfValuesUntilApply() {
+        open();
+        int flag = Screens.row("Flag");
+        int text = Screens.row("Text");
+        Screens.click(FIELD, flag);
+        Screens.click(RESET, text);
+        // Both rows are pending: Flag carries the marked label, and neither value has been saved.
+        assertTrue(Screens.shows("\u00a7oFlag *"));
+        assertEquals(false, TestMod.value("flag"));
+        assertEquals("hello", TestMod.value("text"));
+        Screens.click("sodium.options.buttons.apply");
+        // Apply saves both at once and clears the marked label.
+        assertEquals(true, TestMod.value("flag"));
+        assertEquals("", TestMod.value("text"));
+        assertFalse(Screens.shows("\u00a7oFlag *"));
+    }
+
+    @Test
     void resetAllSkipsLockedOptions() {
         open();
         // Locking uses the option's id as a "namespace:path" string and must be set before reset
@@ -88,6 +111,22 @@
         // locked.
         assertEquals(List.of(), TestMod.value("ids"));
         assertEquals("hello", TestMod.value("text"));
+    }
+
+    @Test
+    void undoOfOneRowKeepsTheOtherPending() {
+        open();
+        // Both rows are read before anything is pending, so their labels are still plain.
+        int flag = Screens.row("Flag");
+        int text = Screens.row("Text");
+        Screens.click(FIELD, flag);
+        Screens.click(RESET, text);
+        // Undoing Flag's row reverts only Flag; the reset of Text stays pending.
+        Screens.click(UNDO, flag);
+        assertTrue(Screens.shows("Flag") && !Screens.shows("Flag *"));
+        Screens.click("sodium.options.buttons.apply");
+        assertEquals(false, TestMod.value("flag"));
+        assertEquals("", TestMod.value("text"));
     }
 
     @Test
@@ -137,11 +176,30 @@
     }
 
     @Test
+    void escapeClosesAfterApply() {
+        var screen = open();
+        Screens.click(FIELD, Screens.row("Flag"));
+        Screens.click("sodium.options.buttons.apply");
+        // Apply itself keeps the screen open.
+        assertSame(screen, Screens.current());
+        // Apply has left nothing pending, so a single Escape closes the screen and the value stays
+        // saved.
+        Screens.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Screens.current());
+        assertEquals(true, TestMod.value("flag"));
+    }
+
+    @Test
     void altShortcutsApplyUndoAndClose() {
         var screen = open();
         Screens.click(FIELD, Screens.row("Flag"));
         // The footer follows the pending state frame by frame.
         Screens.frame();
+        // Alt+D behaves like Done: with a change pending, the same screen stays open and nothing
+        // is saved.
+        screen.m_7920_(GLFW.GLFW_KEY_D, 0, GLFW.GLFW_MOD_ALT);
+        assertSame(screen, Screens.current());
+        assertEquals(false, TestMod.value("flag"));
         // Without Alt, the A key does not apply the change.
         screen.m_7920_(GLFW.GLFW_KEY_A, 0, 0);
         assertEquals(false, TestMod.value("flag"));
